The note editing screen repeats the same logic in several places. The "has the user typed anything but whitespace" test appears in two forms, one for the save button state and one for the actual save. Both save paths finish with the same store-then-close steps. The keyboard focus after the view is built is written out twice and differs only in delay and keyboard call. removeTag and editTag share an identical search for a tag title. I want each rule to live in one place, so the save button and the save can never disagree, while every visible behaviour stays exactly as it is.

The fragment has a few rules that are each written out more than once, in slightly different ways. The clearest is the blank-text rule. onPrepareOptionsMenu enables the save item only when `!TextUtils.isEmpty(messageEditText.getText())` and `!TextUtils.isEmpty(messageEditText.getText().toString().trim())` both hold. saveNewNote repeats the same test on a String it reads from the field. The two copies agree today, but they are separate expressions. If someone tightens one, for example to require a minimum length, the menu item and the save could drift apart. The item would look enabled and do nothing, or the reverse. I want a single private static predicate that takes a CharSequence and returns true when the text is null, empty, or empty after trim. Both call sites would negate it.

A CharSequence parameter suits both callers. The menu code passes the Editable from getText() and saveNewNote passes a String, and both are CharSequence. TextUtils.isEmpty already accepts a CharSequence and handles null, so the first half of the test carries over unchanged. The second half calls toString().trim(). For a String, toString() returns the string itself, so saveNewNote keeps its current result. Take "   " as an example. Under the present lines the menu check finds a non-empty Editable, trims it to "", disables the item and sets the icon alpha to 77, and saveNewNote skips the save. Under the new predicate, "   " is blank, so the item is disabled with the same alpha and the save is skipped the same way. For " a ", both old checks pass and the new predicate returns false, so the item shows at alpha 255 and the note is saved with its text untrimmed. I am careful to keep the text passed to the NoteBriefcase as the raw string and not the trimmed one.

The name needs some care. A private static method in this class could clash with an instance method of the same signature in BaseAppFragment, and I can't rule that out from here. So I choose a specific name, isBlankText, rather than a bare isBlank.

The second duplication is the ending of both save paths. saveEditedNote calls getBaseActivity().getBriefcaseHelper().saveLocal(mEditNoteBriefcase) and then closeFragment(). saveNewNote builds a new NoteBriefcase, passes it to the same saveLocal, and also calls closeFragment(). A small saveAndClose(NoteBriefcase) helper states the shared ending once. The order stays the same, store first and then close. In saveNewNote the call stays inside the non-blank branch, so blank input still leaves the screen open. The field updates and the timestamp in seconds in saveEditedNote stay before the call, so the object stored is the same mutated instance as before.

The edit-mode lookup in onViewCreated is a loop inside an already nested block. It reads the note id again through getArguments().getString(PARAM_NOTE_ID), even though the enclosing if just called getNoteId(), which reads the same key. Moving the loop into a findNote(String) method that returns the first note whose id equals the argument, or null, flattens onViewCreated. It also lets the block call getNoteId() once for its value. The early exit stays as it is: when findNote returns null the fragment calls closeFragment() and returns before any adapter, listener or focus setup. A test that opens the screen with the id "deleted" therefore behaves as before. The loop keeps `note.id.equals(noteId)` with the stored note as the receiver and still stops at the first match.

The focus handling at the end of onViewCreated is the fourth case. There are two postDelayed lambdas. Each requests focus on messageEditText and fetches the InputMethodManager. One then calls restartInput after 50 ms and the other calls showSoftInput with SHOW_IMPLICIT after 200 ms. The branch depends on mAddingTag, so that flag decides both the keyboard call and the delay. I want one lambda that branches inside on the keyboard call and picks the delay with a conditional.

The trap is timing. The lambda runs later, but mAddingTag is set to false a few lines below, right after this block. If the lambda read the field directly it would always see false, and after the add-tag flow it would call showSoftInput instead of restartInput. So I copy mAddingTag into a final local before posting and use that local both inside the lambda and for the delay. This keeps the decision tied to the moment the view is built, just as the present if/else does. The comment that says clearing the flag must come after the branch stays true, because the copy is taken above it. I reword the comment over the block so it names the captured value.

Consider the view rebuilt after openAddTag. mAddingTag is true, the local is true, and the post happens with delay 50 and calls restartInput, exactly as now. On a fresh opening the flag is false, so the delay is 200 and showSoftInput runs. In both cases the flag is false afterwards and back navigation and tag taps work again.

The last duplication is in the public tag methods used by the add-tag flow. removeTag and editTag both read mTagsAdapter.getItemCount(), walk the indices and compare getTags().get(i).getTitle() with the argument. They stop at the first match and differ only in whether they remove or set. An indexOfTag(String) helper returning the position or -1 lets each method say just what it does at that position.

I keep getItemCount() as the bound rather than getTags().size(). The two are probably equal, but I haven't checked how TagsAdapter counts its items, and a pure refactor should not quietly change the range of the search. I also keep the comparison in the same direction, with the stored title as receiver. A null argument therefore still reaches equals(null) and simply fails to match, rather than throwing.

removeTag then calls remove(index) only when the index is zero or more. The index is an int, so List.remove(int) is the overload chosen, the same as the current remove(i). editTag calls set(index, newTag) under the same guard, so the replaced tag keeps its position. With no match both methods change nothing, as now.

Here is an example from the add-tag flow. Start with a text tag "x" appended by handleAddTag. editTag("x", new text tag "y") finds index 0 in a list with no default tag and replaces it there. Appending another "y" and calling removeTag("y") removes only the first "y". The second one stays, under both the present loops and the helper.

Things I leave alone on purpose. openAddTag's split by tag type is not duplicated anywhere, and I don't touch getTitle or findTaggable. The public signatures of removeTag, editTag, handleAddTag, getNoteId and the factories stay as they are, because the add-tag screen and other screens call them by those names. TextUtils stays imported because the new predicate still uses it.

For tests, I want to pin down that the save item is disabled for "" and "   " and enabled for " a ", and that saving "   " leaves the fragment open. Saving " a " should store exactly " a ". Opening with an unknown note id should close the screen. After editTag, tag positions should be preserved, and removeTag with a duplicated title should remove only the first. If a test harness can drive a rebuild after openAddTag, it would also be worth checking that restartInput, not showSoftInput, is used in that case. That case is the one the captured flag exists to protect.

@@ -160,8 +160,7 @@
 
             // Enabled only if the text has a non-whitespace character: "   " trims to empty and
             // disables it, " a " enables it. An alpha of 77 out of 255 dims the icon to about 30%.
-            if (!TextUtils.isEmpty(messageEditText.getText()) &&
-                !TextUtils.isEmpty(messageEditText.getText().toString().trim())) {
+            if (!isBlankText(messageEditText.getText())) {
                 addItemIcon.setAlpha(255);
                 addItem.setEnabled(true);
             } else {
@@ -206,25 +205,35 @@
         // 12.
         mEditNoteBriefcase.timestamp = System.currentTimeMillis() / 1000L;
 
-        getBaseActivity().getBriefcaseHelper().saveLocal(mEditNoteBriefcase);
-
-        closeFragment();
+        saveAndClose(mEditNoteBriefcase);
     }
 
     private void saveNewNote() {
         final String text = messageEditText.getText().toString();
         // Blank input, such as only spaces, saves nothing and leaves the screen open.
-        if (!TextUtils.isEmpty(text) &&
-            !TextUtils.isEmpty(text.trim())) {
+        if (!isBlankText(text)) {
             final List<NoteTag> tags = mTagsAdapter.getTags();
             // The new note is tied to the activity's briefcase event id and takes the adapter's
             // current tags.
-            getBaseActivity().getBriefcaseHelper()
-                    .saveLocal(new NoteBriefcase(getBaseActivity().getBriefcaseEventId(),
-                            text, tags, true));
-
-            closeFragment();
-        }
+            saveAndClose(new NoteBriefcase(getBaseActivity().getBriefcaseEventId(),
+                    text, tags, true));
+        }
+    }
+
+    /**
+     * Stores the note locally, then closes the screen. Shared by both save paths.
+     */
+    private void saveAndClose(NoteBriefcase note) {
+        getBaseActivity().getBriefcaseHelper().saveLocal(note);
+        closeFragment();
+    }
+
+    /**
+     * True when text is null, empty, or only whitespace: "   " is blank, " a " is not. Used for
+     * both the save item's enabled state and saveNewNote, so the two always agree.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
@@ -239,16 +248,7 @@
             // On any later onViewCreated the adapter already exists, so the tags and text the user
             // changed are not replaced by the stored note.
             if (mTagsAdapter == null) { // do it only once
-                final String noteId = getArguments().getString(PARAM_NOTE_ID);
-                NoteBriefcase briefcase = null;
-                // Linear search; the first note whose id equals the argument is used.
-                for (NoteBriefcase note : getBaseActivity().getBriefcaseHelper()
-                        .getBriefcasesByType(NoteBriefcase.class)) {
-                    if (note.id.equals(noteId)) {
-                        briefcase = note;
-                        break;
-                    }
-                }
+                final NoteBriefcase briefcase = findNote(getNoteId());
 
                 // If the note no longer exists the screen closes, and none of the list, listener
                 // or focus setup below runs.
@@ -339,24 +339,19 @@
 
         // mAddingTag is still true here only when the view is rebuilt after openAddTag. That case
         // restarts input on the field after 50 ms; any other opening shows the soft keyboard after
-        // 200 ms.
-        if (mAddingTag) {
-            messageEditText.postDelayed(() -> {
-                        messageEditText.requestFocus();
-                        final InputMethodManager manager = (InputMethodManager) getBaseActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 200 ms. The flag is captured now because it is cleared below, before the post runs.
+        final boolean restartInput = mAddingTag;
+        messageEditText.postDelayed(() -> {
+                    messageEditText.requestFocus();
+                    final InputMethodManager manager = (InputMethodManager) getBaseActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (restartInput) {
                         manager.restartInput(messageEditText);
-                    },
-                    50);
-        } else {
-            messageEditText.postDelayed(() -> {
-                        messageEditText.requestFocus();
-                        final InputMethodManager manager = (InputMethodManager) getBaseActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    } else {
                         manager.showSoftInput(messageEditText, InputMethodManager.SHOW_IMPLICIT);
-                    },
-                    200);
-        }
+                    }
+                },
+                restartInput ? 50 : 200);
 
         // Must come after the branch above. Clearing it enables back navigation and tag taps
         // again.
@@ -364,6 +359,20 @@
 
         // scroll RecyclerView to the end of list
         tagsRecyclerView.post(() -> tagsRecyclerView.scrollBy(10000, 0));
+    }
+
+    /**
+     * Linear search over the stored notes; returns the first whose id equals noteId, or null when
+     * no such note exists any more.
+     */
+    private NoteBriefcase findNote(String noteId) {
+        for (NoteBriefcase note : getBaseActivity().getBriefcaseHelper()
+                .getBriefcasesByType(NoteBriefcase.class)) {
+            if (note.id.equals(noteId)) {
+                return note;
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,13 +456,9 @@
     public void removeTag(String name) {
         // Removes only the first tag whose title equals name. Later tags with the same title stay,
         // and an unknown name changes nothing.
-        int count = mTagsAdapter.getItemCount();
-
-        for (int i = 0; i < count; ++i) {
-            if (mTagsAdapter.getTags().get(i).getTitle().equals(name)) {
-                mTagsAdapter.getTags().remove(i);
-                break;
-            }
+        int index = indexOfTag(name);
+        if (index >= 0) {
+            mTagsAdapter.getTags().remove(index);
         }
     }
 
@@ -466,14 +471,25 @@
     public void editTag(String title, NoteTag newTag) {
         // Replaces the first title match at the same index, so the tag keeps its position; with no
         // match nothing changes.
+        int index = indexOfTag(title);
+        if (index >= 0) {
+            mTagsAdapter.getTags().set(index, newTag);
+        }
+    }
+
+    /**
+     * Position of the first tag whose title equals title, or -1 when none does. The search runs
+     * up to the adapter's item count.
+     */
+    private int indexOfTag(String title) {
         int count = mTagsAdapter.getItemCount();
 
         for (int i = 0; i < count; ++i) {
             if (mTagsAdapter.getTags().get(i).getTitle().equals(title)) {
-                mTagsAdapter.getTags().set(i, newTag);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
